The review sort dropdown can get stuck open. Its dismiss action is built once, on the expanded state object the content first receives, and is kept from then on. If the content is later composed in the same place with a different state object, the menu opens and closes by the new state while dismissing it still acts on the old one.

Dismissing must always act on the state that currently decides whether the menu is shown, and the menu must pick up the right callback. While the state object stays the same, the callback should stay the same instance too.

The content takes `expanded` as a `MutableState`, reads its value on every pass and hands that value to `StyledDropdownMenu` as the first argument. The second argument is a `StateSetterAction` built on the same state, held in a remembered slot. The value is always read from the state object the current instance carries, but the action is created only when the slot still holds the empty marker. After the first composition that condition is never true again in the same place, whatever state object arrives later.

That gives two lifetimes that do not agree. Slots belong to a position in the composition, not to the object whose `invoke` is running, so a fresh instance carrying another `MutableState` finds the action its predecessor left there. Whether the surrounding screen replaces the state object today still has to be checked; it is probably remembered there and rarely changes. This content has no hold on that, though, and the comment beside the lookup presents the reuse as correct without mentioning that it depends on the state object staying put.

Take two state objects, A and B. On first composition with A the slot is empty, so the action is built on A, which is right. Suppose the content is then composed in the same place with B, whose value is true. Under the present lines `booleanValue` is true, the slot holds the action for A, the comparison with the empty marker is false, and the menu opens with a dismiss callback bound to A. Dismissing it leaves B at true, so the menu stays up. The item content does not share the fault, because its scope object is constructed on each pass from the current `mutableState`; picking an item and dismissing the menu would therefore act on different states.

The remedy at the lookup is to make the state object a key of the remembered action. `composer.changed(mutableState)` compares the argument with what was stored on the previous pass and stores the new one, which is the usual Compose way of keying a remembered value. With it, the second pass above reports a change, a new action is built on B and written over the old one, and dismissing acts on B. A third pass, again with B, reports no change and returns the same action, so the callback is stable whenever the state object is.

The lookup alone is not enough, because the call also makes a promise about its arguments. The flags passed are 24624, which is 24576 plus 48. With one low bit reserved and three bits for each argument, 48 puts the value 3, meaning static, on the second argument, and 24576 puts the same value on the fifth. So the menu is told that the dismiss action never changes. Once the action can be replaced that is false, and a callee trusting it could skip its work or pass the promise down and keep the old callback. The second argument has to go back to uncertain, which leaves 24576 and lets the menu compare the callback itself.

The fifth argument can keep its static mark. It is the object returned by `rememberComposableLambda` under a fixed key, and that wrapper is retained while the block inside it is refreshed, with tracked passed as true so that readers of the block are invalidated. I would rather spell the flag value out as a static marker shifted to bit 13 than swap one bare number for another, since the reason the second argument is unmarked is precisely what the next reader needs to know.

I considered building a new action on every pass, which would also cure the stale target. It would give the menu a different callback each time, though, and throw away the stability the existing comment values. Building the action in the constructor has a similar flaw, as every new content instance would bring a new callback even for an unchanged state. Keying on the state object replaces the action exactly when its target is replaced and at no other time.

Some details need care. `changed` occupies a slot of its own, so it must run unconditionally, before `rememberedValue` and inside the same replace group; I keep it in a local and out of the `||`, so that nobody reorders it behind a short circuit. On first composition both halves of the condition hold and one action is created, as now. A change of the value within one state object, from true to false say, is not a change of key, because the comparison is on the state object and not on its content. The group key 336432490 and the selector 28 handed to `StateSetterAction` stay as they are.

A test should compose the content with A, then recompose the same position with B set to true, dismiss the menu, and check that B becomes false while A is untouched. A second case should recompose several times with one state object, toggling its value, and check that the menu receives the same callback instance each time. The first case pins down both halves of the repair, since it depends on the action being rebuilt and on the menu accepting the new one.

@@ -1,9 +1,11 @@
 /*
  * Compose content that shows the review sort dropdown. It reads the shared expanded state and
- * remembers a StateSetterAction built on that state. It then passes both to StyledDropdownMenu,
- * along with item content holding the same state, the current sort, the selection callback and the
- * list of sort orders. Because the state is read during composition, a change to expanded
- * recomposes this content.
+ * remembers a StateSetterAction built on that state, for as long as it is handed the same state
+ * object. It then passes both to StyledDropdownMenu, along with item content holding the same
+ * state, the current sort, the selection callback and the list of sort orders. Because the state
+ * is read during composition, a change to expanded recomposes this content. A different state
+ * object gets a new action, so the dismiss callback and the items always act on the one state that
+ * decides whether the menu is shown.
  */
 package app.dive.reviews;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class ReviewDropdownMenuContent2 implements kotlin.jvm.functions.Function2 {
+
+    /*
+     * Flags that tell StyledDropdownMenu which arguments it may trust without comparing them. The
+     * lowest bit is left clear and each argument then takes three bits in order, so the item
+     * content, the fifth argument, starts at bit 13. Only the item content is marked static. The
+     * dismiss action, the second argument, stays unmarked: it is replaced whenever the expanded
+     * state object is, and a menu told that it is static could go on using the old one.
+     */
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int ITEM_CONTENT_SHIFT = 13;
+    private static final int MENU_ARGUMENT_FLAGS = STATIC_ARGUMENT << ITEM_CONTENT_SHIFT;
 
     public final MutableState expanded;
     public final List sortOrders;
@@ -54,14 +67,18 @@
             // the menu triggers recomposition.
             boolean booleanValue = ((Boolean)mutableState.getValue()).booleanValue();
             // startReplaceGroup and endReplaceGroup must stay paired around the remembered-value
-            // lookup, so that the slot holding the action stays in a stable place.
+            // lookup, so that the slots holding the state and the action stay in a stable place.
             composer.startReplaceGroup(336432490);
+            // changed keeps the state object in a slot of its own, ahead of the action, so it has
+            // to run on every pass and must not move into the condition below.
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
 
-            // The action is created only when the slot still holds the empty marker, that is, on
-            // first composition; later recompositions reuse the same instance, so the menu
-            // receives an unchanged callback.
-            if (rememberedValue == Composer.Companion_2.getEmpty()) {
+            // The action is created when the slot still holds the empty marker, that is, on first
+            // composition, and again when this content is handed another state object, because an
+            // action stays bound to the state it was built on. Recompositions with the same state
+            // object reuse the same instance, so the menu receives an unchanged callback.
+            if (stateChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
                 rememberedValue = new StateSetterAction(mutableState, 28);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -75,8 +92,9 @@
 
             // The item content is wrapped with rememberComposableLambda under a fixed key, so it
             // is reused across recompositions, and it receives the same expanded state, sort,
-            // callback and list.
-            StyledDropdownMenuKt.StyledDropdownMenu(booleanValue, function0, null, 0L, ComposableLambdaKt.rememberComposableLambda(1106632517, true, new AllDiverCertificationsUpdateScope(mutableState, reviewSortOrder, function1, list), composer, 54), composer, 24624, 12);
+            // callback and list. The wrapper itself never changes, so the menu may take it as
+            // static; the dismiss action can change, so the flags leave the menu to compare it.
+            StyledDropdownMenuKt.StyledDropdownMenu(booleanValue, function0, null, 0L, ComposableLambdaKt.rememberComposableLambda(1106632517, true, new AllDiverCertificationsUpdateScope(mutableState, reviewSortOrder, function1, list), composer, 54), composer, MENU_ARGUMENT_FLAGS, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
